The fans test deletes only the first of two followers and checks the server's remainder by hand. Nobody checks that deleting the last follower empties the screen and the server. That last step is where list code often slips, so it should be covered. The server check should also read like the on-screen one.

Today fansListAndDelete makes ann and ben follow the factory. It deletes row 0, which is ann, and waits for the "删除成功" toast. It then checks that the screen shows "ben". The server side is checked by building a string from the size of the followers array and the first entry's name, and comparing it with "1 ben". The test stops there. Deleting the one remaining row, which leaves the adapter with nothing in it, is never exercised on either side.

I want to keep going with the same screen. After ann is gone, tap ben's delete button as well. Then require that the list reads empty and that the server holds no followers. The toast cannot serve as the signal the second time. Its text is already "删除成功" from the first delete, so waiting for it would pass at once. Instead I wait with await(() -> names(fans).isEmpty()). That waits for the row itself to go, the same way the agency test waits for its list to reload empty.

For the server side, a small helper that space-joins the names in list(factory, "followers") matches how names reads the device. Both checks then become one plain string comparison. With ann deleted, the server holds [ben]. The old expression gives "1 ben" and the helper gives "ben". If a second follower had survived, the old check would read "2 ben" and the new one "ben ann" or similar, so neither check is looser than the other. With nothing left, the old expression would throw on left.get(0), while the helper simply gives "". That is why it suits the final check.

The helper walks the array by index with size and get, so no new import is needed. JsonArray stays in use through list. No other test changes.

@@ -372,9 +372,13 @@
         row(fans, 0).findViewById(R.id.del_btn).performClick();
         awaitToast("删除成功");
         assertEquals("ben", names(fans));
-        JsonArray left = list(f, "followers");
-        // Size and remaining name are compared as one string, for example "1 ben".
-        assertEquals("1 ben", left.size() + " " + left.get(0).getAsJsonObject().get("name").getAsString());
+        // The server keeps just ben.
+        assertEquals("ben", followers(f));
+        // ben's delete button then empties the list, on the device and on the server. The toast
+        // already reads "删除成功", so the wait is for the row itself to go.
+        row(fans, 0).findViewById(R.id.del_btn).performClick();
+        await(() -> names(fans).isEmpty());
+        assertEquals("", followers(f));
     }
 
     /**
@@ -433,6 +437,14 @@
 
     private JsonObject home(USER who) throws Exception {
         return call("/api.php?app=home&act=index&sign=" + sign(who)).getAsJsonObject("data");
+    }
+
+    /** The names of the followers the server holds for the factory, space-joined like names. */
+    private String followers(USER factory) throws Exception {
+        JsonArray all = list(factory, "followers");
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) r.add(all.get(i).getAsJsonObject().get("name").getAsString());
+        return String.join(" ", r);
     }
 
     private String sign(USER who) {
